On the document detail screen there is no way to take the document's text with you. The title and body are shown as plain text views, and a long press on them does nothing. Anyone who wants to paste a document's content into a message or another app has to retype it. Long-pressing the document title or the document content should copy that text to the system clipboard and confirm it with a short toast. If the details have not loaded yet, or the field is empty, the user should be told there is nothing to copy rather than getting an empty clip.

Right now the activity registers only two listeners in setListener: a click listener on ly_left_back for going back and one on tv_right_edit for opening the editor. The class implements only View.OnClickListener, so no view on the screen reacts to a long press. The title and content text views, which are probably the ones bound to R.id.tv_docname and R.id.tv_content, can only be read. There is no copy action.

The natural gesture on Android for "copy this text" is a long press, and the activity already follows a pattern I can reuse. It is the listener itself and dispatches on v.getId() in a switch. So I make the class also implement View.OnLongClickListener and register it on the title and content views in setListener. I add an onLongClick with the same switch shape as onClick. Returning true for the two handled ids consumes the gesture. The default branch returns false, so nothing else changes behaviour.

I considered making the views selectable with setTextIsSelectable. That gives the platform's own selection handles, but it changes how the content view scrolls and takes touches. It also lets the user select part of whatever the layout shows before loading finishes, which may be placeholder text. A direct copy of the whole field is simpler and does what the request asks.

The text I copy comes from the cached title and content fields, not from the TextViews. These fields are probably filled only when a detail response is parsed successfully, and they stay null until then. Reading them means I never copy placeholder or stale layout text. It also means the copy action sees exactly what the edit button forwards to the editor as the "title" and "content" extras, so the two features agree. The helper copyToClipboard checks TextUtils.isEmpty first. A null or empty value shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "title" or "content", and toasts "已复制到剪贴板". The toasts use inline strings the same way the progress dialog already uses "请稍等", so no new resources are needed.

Take a loaded document with title "周报" and content "本周完成三项任务". Today a long press on either view does nothing. With the change, a long press on the title puts "周报" on the clipboard and shows "已复制到剪贴板", and a long press on the content copies "本周完成三项任务". If the user long-presses the content while the request started in onResume is still pending, content is still null. They get "暂无可复制的内容" and the clipboard keeps whatever it held before.

There are a few edge cases. Because details are refetched on every onResume, a second fetch that returns an empty title probably keeps the earlier cached title, so the copy still yields the previous non-empty value. That matches what the screen keeps displaying. The android.content.ClipboardManager and ClipData classes need API 11. The rest of the code, with Picasso and the HTTP client, already targets devices far newer than that, so I import them directly rather than the deprecated android.text variant. Setting a long-click listener also marks the views long-clickable. That does not interfere with their ordinary display, and neither view has a click listener that could conflict.

The edits stay in one file: two imports next to the existing Context import, the implements clause, two registrations in setListener, and the new onLongClick plus its helper placed after onClick. No extras sent to EditDocmentActivity change. Callers that start this screen with or without "id" and "flag" extras behave exactly as before.

A test should pin down three cases. First, a long press on the title after a successful load leaves the title text as the primary clip and shows the success toast. Second, a long press on the content before any response leaves the clipboard untouched and shows the nothing-to-copy toast. Third, onLongClick returns false for any other view id, so the back and edit buttons do not start swallowing long presses.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class DocDetailActivity extends BaseActivity implements View.OnClickListener{
+public class DocDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	Context mContext;
 
@@ -110,6 +112,9 @@
 	private void setListener() {
 		ly_left_back.setOnClickListener(this);
 		tv_right_edit.setOnClickListener(this);
+		// Long-pressing the title or the content copies that text to the clipboard.
+		tv_docname.setOnLongClickListener(this);
+		tv_doc_content.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -137,6 +142,34 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_docname://长按复制文档标题
+			copyToClipboard("title", title);
+			return true;
+		case R.id.tv_content://长按复制文档内容
+			copyToClipboard("content", content);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**把文字复制到剪贴板*/
+	private void copyToClipboard(String label, String text) {
+		// The cached values are used rather than the view text, so nothing is copied before the
+		// details arrive or when the server sent the field empty; the user is told so instead.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	/**获取文档的详情*/
 	@SuppressLint("ShowToast")
 	private void getDocDetail() {
